CommunityCardAdapter has only one kind of row, but its binding code is written as if there were several. It branches on a view type that is always 1, casts the holder, and hides the click logic inside a nested lambda where a second `card` shadows the first. The listener is stored under a type that has to be cast back before use. Please simplify this so that binding and click handling are easy to read and free of needless casts. Row content, click behaviour, exceptions and construction must stay the same; only the adapter's generic holder type may become more specific.

The adapter shows one kind of row, and `getItemViewType` returns 1 for every position. Even so, `onBindViewHolder` calls that method and opens a `when` with a single branch for 1. That branch is always taken, so the `when` decides nothing and only adds two levels of indentation. Everything the method does sits inside it, and the click code is nested deeper still.

The first needless cast comes from the class header. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general holder type and has to cast it to `CommunityCardViewHolder`. The only holder that `onCreateViewHolder` ever builds is a `CommunityCardViewHolder`, so the type parameter can say so. With `CommunityCardAdapter.CommunityCardViewHolder` as the parameter, the compiler checks what the cast now checks at run time.

The second needless cast comes from the `listener` property. The constructor takes a `MultiCallbackAdapter`, the property stores it as a `CommunityCardListener`, and the click code casts it back to `MultiCallbackAdapter` to reach `target`. The narrower knowledge is thrown away and then recovered a few lines later. Declaring the constructor parameter as a `private val` of its own type removes both the separate property and the cast. The cast of `target` to `TilesMapFragment` is different, because nothing in this class guarantees it. It has to stay, and a wrong target must still fail with `ClassCastException` at the click.

The click code is the part that is easiest to misread. Inside `run`, a new `val card` shadows the `card` that was just bound, and it comes from the fragment's `communityCards` rather than from the adapter's `cards`. A reader who misses the shadowing would assume that the bound card receives `onSelected`. I want this lookup in a small private method of the adapter, with the fragment in a named local, so that `fragment.communityCards[position]` states plainly whose list is used.

It is tempting to go further and call `onSelected` on the card that was bound, which would make the second lookup disappear. I will not do that here. The two lists are probably the same object in practice, but this class does not enforce it, and if they ever differ the click would reach another card. That would be a change of behaviour and not a simplification. For the same reason the position stays the one captured at bind time, instead of being read from the holder when the click arrives.

Filling the views belongs in the holder, since the holder owns `communityText`, `communityImage` and `communityContainer`. A `bind` method there takes the card and a click callback, and the adapter only supplies `cards[position]` and the position to act on. The alternative is to keep the three assignments in the adapter with a plain `holder.` prefix. That would also work, but it leaves the adapter handling another class's nullable fields. The fields themselves must remain nullable public vars with their present names, because the handwritten `CommunityCardViewHolder_ViewBinding` class takes this holder as its target. The `!!` on each view therefore moves along with the assignments, and a view that was not bound still throws during binding.

In `onCreateViewHolder` I keep the rejection of unknown types, because it is the one place where the view type has a visible effect. The `when` with an `else` that throws becomes a `require` at the top, followed by the inflation in straight-line code. `require` throws `IllegalArgumentException` with the message from its lambda, so the exception class and the text are both preserved. Dropping the check because the adapter never asks for another type would be shorter, but a direct call with a wrong type would then silently succeed.

Take an adapter with three cards and position 2. Today, binding evaluates `getItemViewType(2)`, gets 1, casts the holder, sets the text and icon from `cards[2]`, and installs a listener that later calls `onSelected(tilesMapPresenter(), 2)` on the fragment's `communityCards[2]`. Under the new code, `bind` receives `cards[2]` and sets the same text and icon, and the click runs `onCardClicked(2)`, which makes the same call on the same element. The order inside the click also holds: first the cast of the target, then the list lookup, then the presenter, then `onSelected`.

For the other method, take a view type of 0. The present `when` falls to its `else` and throws `IllegalArgumentException` with "Unknown view type 0". The `require` condition `0 == 1` is false, so it throws the same class with the same text, again before anything is inflated. With view type 1, both forms inflate `R.layout.community_card` without attaching it to the parent and wrap the result in a `CommunityCardViewHolder`.

Callers need no change. The constructor still accepts an `ArrayList<CommunityCard>` and a `MultiCallbackAdapter`, which is what `TilesMapFragment` passes when it builds its adapter. `CommunityCardListener` has to remain, since `MultiCallbackAdapter` implements it, although the adapter itself no longer refers to it. Its comment and the description at the top both mention the old route through the listener, so they need new wording. What does change for outside code is the generic supertype: code that holds the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. Such code is unlikely, but it is worth a search.

A test should pin down the behaviour that a careless simplification would lose. The most useful case gives the adapter and the fragment different lists, clicks a bound row, and expects `onSelected` on the fragment's card with the bound position. A second case checks that view type 0 is rejected with the exact message. A third binds one holder twice and confirms that a click reports only the later position, because setting the listener again replaces the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CommunityCard in a RecyclerView, with one row type. Each row gets the card's
- * text and icon. A click casts the listener to MultiCallbackAdapter and its target to
- * TilesMapFragment. It then calls onSelected on the card at the same position in that fragment's
- * communityCards, not in this adapter's list.
+ * text and icon. A click casts the listener's target to TilesMapFragment. It then calls
+ * onSelected on the card at the same position in that fragment's communityCards, not in this
+ * adapter's list.
  */
 package com.garnoto.tile.community.info
 
@@ -20,17 +20,13 @@
 
 class CommunityCardAdapter(
     cards: ArrayList<CommunityCard>,
-    listener: MultiCallbackAdapter
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val listener: MultiCallbackAdapter
+) : RecyclerView.Adapter<CommunityCardAdapter.CommunityCardViewHolder>() {
 
     /**
      * Keeps the caller's list object itself, not a copy.
      */
     private val cards: List<CommunityCard> = cards
-    /**
-     * Compiles only because MultiCallbackAdapter is a CommunityCardListener.
-     */
-    private val listener: CommunityCardListener = listener
 
     override fun getItemCount() = cards.size
 
@@ -39,41 +35,26 @@
      */
     override fun getItemViewType(position: Int) = 1
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            1 -> {
-                val card = cards[position]
-                val communityCardViewHolder = holder as CommunityCardViewHolder
-                // The views are filled by ButterKnife when the holder is created; a null one
-                // throws here.
-                communityCardViewHolder.communityText!!.text = card.getText()
-                communityCardViewHolder.communityImage!!.setImageResource(card.getIconResId())
-                // Uses the position captured at bind time. A target that is not TilesMapFragment
-                // throws ClassCastException.
-                communityCardViewHolder.communityContainer!!.setOnClickListener {
-                    ((listener as MultiCallbackAdapter).target as TilesMapFragment)
-                        .run {
-                            // Shadows the bound card with the fragment's card at the same
-                            // position.
-                            val card = communityCards[position]
-                            card.onSelected(tilesMapPresenter(), position)
-                        }
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: CommunityCardViewHolder, position: Int) {
+        holder.bind(cards[position]) { onCardClicked(position) }
+    }
+
+    /**
+     * Selects the fragment's card at the position captured at bind time. A target that is not
+     * TilesMapFragment throws ClassCastException.
+     */
+    private fun onCardClicked(position: Int) {
+        val fragment = listener.target as TilesMapFragment
+        fragment.communityCards[position].onSelected(fragment.tilesMapPresenter(), position)
     }
 
     /**
      * Any viewType other than 1 throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.community_card, parent, false)
-                CommunityCardViewHolder(v)
-            }
-            else -> throw IllegalArgumentException("Unknown view type $viewType")
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityCardViewHolder {
+        require(viewType == 1) { "Unknown view type $viewType" }
+        val v = LayoutInflater.from(parent.context).inflate(R.layout.community_card, parent, false)
+        return CommunityCardViewHolder(v)
     }
 
     /**
@@ -97,13 +78,23 @@
             ButterKnife.bind(this, view)
         }
 
+        /**
+         * Shows the card and replaces the row's click handler. The views are filled by
+         * ButterKnife when the holder is created; a null one throws here.
+         */
+        fun bind(card: CommunityCard, onClick: () -> Unit) {
+            communityText!!.text = card.getText()
+            communityImage!!.setImageResource(card.getIconResId())
+            communityContainer!!.setOnClickListener { onClick() }
+        }
+
         companion object {
             const val defaultViewType = 0
         }
     }
 
     /**
-     * Empty marker type; the constructor only accepts it through MultiCallbackAdapter.
+     * Empty marker type, implemented by MultiCallbackAdapter; this adapter does not use it.
      */
     interface CommunityCardListener
 }
